When criteria are dragged or pasted into a criterion list, the list loses its previous selection and ends up with nothing selected. In a long or sorted list the user cannot tell where the new entries went. After an import, the newly added criteria should be selected and the first of them scrolled into view. An import that adds nothing should leave selection and scroll position alone.

For each resolver it takes over, `importCriteria` calls `target.clearSelection()` and then adds a fresh `CriterionResolverImpl` to the model. Nothing is selected afterwards, so the method throws away the user's old selection and puts nothing in its place. The new resolvers are also created inline as arguments to `addElement`, so once the loop is over there is no record of what was added. That record is the missing piece.

I collect the added resolvers in a list and set the selection once, after the loop. Selecting each row straight after its `addElement` would be shorter, but a later insertion could shift rows if the model keeps its entries ordered, and I would have to assume that a new entry lands at the end. Looking the rows up at the end works for any order. The existing `clearSelection()` stays before the add, because a `JList` can extend an existing selection when rows are inserted next to it. Collapsing the two `addElement` branches into one `negated` value keeps the same rule: the flag survives only if `getAllowNegated()` is true.

To find the rows I compare UUID and negation rather than object identity, since the model applies the negation rule itself and may not hold the exact instance I pass. Take a list showing A and C with C selected, and a drop of B and D. Today all four are in the model and no row is selected. With the new lines, a model that sorts to A, B, C, D has rows 1 and 3 selected and scrolls to row 1; one that appends has rows 2 and 3 selected. If B arrives negated and the target does not allow negation, B is created with false both before and after, and the lookup also compares against false, so its row is still found.

The model can have a filter, so an added entry may not be among the displayed rows. It then matches nothing, and if no row matches at all, the minimum selection index is -1 and I skip the scroll. In a single-selection list, `addSelectionInterval` replaces the previous row, so the last new entry stays selected; scrolling to the minimum selected index follows that row. When every resolver is skipped, the collected list is empty and the selection step does not run, so the current selection and scroll position are untouched. The return value remains true in that case.

Selection listeners on the target will now hear about the new rows as well as the clearing, which is the visible effect wanted here. The tree handler has its own private import routine for a tree table and does not need this. A test should pin down the selected indices for a sorted and an appending model, a negated resolver dropped on a target that refuses negation, a filtered-out entry, and an unchanged selection when nothing is added.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -58,6 +59,7 @@
          return false;
       }
 
+      final List<CriterionResolver> imported = new ArrayList<CriterionResolver>();
       for (final CriterionResolver criterionResolver : data) {
          try {
             // contains checks the model's full list, so entries hidden by its filter still count
@@ -68,11 +70,10 @@
                   target.clearSelection();
                   // Negation is kept only when the target allows it; addElement applies the same
                   // rule again.
-                  if (model.getAllowNegated()) {
-                     model.addElement(new CriterionResolverImpl(criterionResolver.getUUID(), criterionResolver.isNegated()));
-                  } else {
-                     model.addElement(new CriterionResolverImpl(criterionResolver.getUUID(), false));
-                  }
+                  final boolean negated = model.getAllowNegated() && criterionResolver.isNegated();
+                  final CriterionResolverImpl added = new CriterionResolverImpl(criterionResolver.getUUID(), negated);
+                  model.addElement(added);
+                  imported.add(added);
                }
 
             }
@@ -80,8 +81,33 @@
             logger.error("Could not resolve criterion", e);
          }
       }
+      // Rows are looked up only now, because each addition may shift the ones before it.
+      if (!imported.isEmpty()) {
+         selectImported(target, imported);
+      }
       // Returns true once the data has been read, even if every resolver was skipped.
       return true;
+   }
+
+   /**
+    * selects the rows of the imported resolvers and scrolls to the first selected one. Resolvers
+    * that the target does not display are ignored.
+    */
+   private void selectImported(final JList target, final List<CriterionResolver> imported) {
+      for (int row = 0; row < target.getModel().getSize(); row++) {
+         final Object element = target.getModel().getElementAt(row);
+         for (final CriterionResolver resolver : imported) {
+            if (element instanceof CriterionResolver
+                  && resolver.getUUID().equals(((CriterionResolver)element).getUUID())
+                  && resolver.isNegated() == ((CriterionResolver)element).isNegated()) {
+               target.addSelectionInterval(row, row);
+            }
+         }
+      }
+      final int firstRow = target.getMinSelectionIndex();
+      if (firstRow >= 0) {
+         target.ensureIndexIsVisible(firstRow);
+      }
    }
 
    public void addChangeListener(final PropertyChangeListener changeListener) {
